Visiting the elements of a combined context, removing a key from it and hashing it all use one nested call per node. Printing goes through the same visit. A context built up from a very large number of elements can therefore exhaust the call stack on operations that ought to be routine, and how long a chain is safe depends on the thread it runs on. These operations should work however long the chain of combined nodes is. Visiting order, hash values, the result of removing a key and the reuse of an unchanged context must all stay the same.

The chain leans left, so its length is also its nesting depth. Three operations turn that depth directly into call depth. fold calls left.fold before it applies the operation to its own element, minusKey calls left.minusKey before it can decide what to return, and hashCode adds left.hashCode() to the hash of its element. None of these is a tail call, because each still has work to do once the left side answers. toString inherits the limit, since it is built on fold.

For a handful of elements this is harmless, and that is probably the common case. But nothing in these members bounds the length, and a chain of 100,000 nodes asks for about that many nested frames, which a default thread stack probably cannot hold. The failure would be a StackOverflowError from something as innocent as a hash lookup, and it would come sooner on a thread with a small stack. Walking with a loop removes the dependency altogether, whereas asking callers to use bigger stacks only moves the limit.

hashCode is the easy one. It only needs a sum, and Int addition gives the same total in any order, even when it wraps around. I can add element hashes while walking left and finish with the hash of the leftmost context. With element hashes 1, 2 and 3 for a, b and c, the chain CombinedContext(CombinedContext(a, b), c) gives (1 + 2) + 3 = 6 today. The loop goes 3, then 5, then adds 1 for the end and also reaches 6, so anything keyed by these hashes is unaffected.

fold is harder, because the order is part of its contract: the leftmost end comes first and the newest element last. The walk naturally runs the other way, so I have to remember the elements it passes. I keep them in a list, let the leftmost context fold the initial value itself, and then take the list from its far end. For the same a, b, c chain and an operation that appends names to an empty string, the list holds c and b, the end yields "a", and the result is "abc", exactly as the nested calls produce. Delegating to the end matters because it need not be a single element: an empty context must contribute nothing.

The price is a temporary list proportional to the chain on each fold. I considered reversing the links or storing a parent pointer to avoid it, but the nodes are immutable and a left part can be shared by several chains, so neither fits. The nested version already spends a stack frame per node, so memory use still grows in proportion to the length; it simply moves to the heap.

minusKey needs the most care. Today the search stops at the first node, counting from the newest, whose element answers to the key, and that node's left is returned as it stands. I keep that by walking until such a node or the leftmost end is found, collecting only the elements passed on the way. Everything older than the match is kept by reference, so only the newer part is put together again.

Two identity rules also have to survive. If the leftmost end returns itself from minusKey, nothing was removed, and the whole context comes back as the same object. If the remaining left side is EmptyCoroutineContext, the next element stands alone instead of being wrapped in a node. The second rule now lives in the small step that puts the newer elements back. The identity check can be shared by both outcomes, because a node is never its own left and so a match cannot be mistaken for an unchanged end.

Removing b's key from the a, b, c chain collects c, stops at the inner node and takes a as the remainder, giving CombinedContext(a, c), which is also today's answer. Removing a's key collects c and b, and the end turns into EmptyCoroutineContext. Today the inner node collapses to b and the outer one becomes CombinedContext(b, c); rebuilding from the oldest collected element goes through the same two steps.

Tests should pin the order of fold, the removal of the newest, middle and leftmost key, and that removing an absent key returns the same instance. A chain of about 100,000 elements with distinct keys should then go through fold, hashCode and minusKey, with the removed key at the leftmost end so the walk covers everything. One limit remains: if the leftmost context is some other composite type, its own fold and minusKey still decide how deep they go.

@@ -3,7 +3,8 @@
  * keeps everything older in left. The chain ends in a context that is not a CombinedContext.
  * Lookups walk from the newest element toward the left, fold visits elements from the leftmost,
  * minusKey rebuilds only the nodes to the right of the removed key, and equals compares the two
- * chains by size and membership.
+ * chains by size and membership. All of these walk the chain in a loop, so a long chain does not
+ * deepen the call stack.
  */
 package coroutines
 
@@ -31,20 +32,32 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The walk starts at the newest element but the visit starts at the leftmost end, so the
+        // elements passed on the way are collected and then taken in reverse.
+        val newestFirst = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            newestFirst.add(cur.element)
+            cur = cur.left
+        }
+        return newestFirst.foldRight(cur.fold(initial, operation)) { element, acc -> operation(acc, element) }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // When this node holds the key, the whole node is dropped and left is returned unchanged.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An identical left means nothing was removed, so this node is reused as it is.
-            newLeft === left -> this
-            // When nothing remains on the left, the node collapses to its lone element.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Collects the elements newer than the node that holds the key, or all of them if none does.
+        val newestFirst = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            newestFirst.add(cur.element)
+            cur = cur.left
         }
+        // A node that holds the key is dropped whole and its left is kept unchanged. Otherwise
+        // the removal is handed to the leftmost context itself.
+        val rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // An identical leftmost end means nothing was removed, so this chain is reused as it is.
+        if (rest === cur) return this
+        return rebuild(rest, newestFirst)
     }
 
     private fun size(): Int {
@@ -60,6 +73,13 @@
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
+    // Puts the given elements back to the right of end, starting from the oldest of them.
+    private fun rebuild(end: CoroutineContext, newestFirst: List<Element>): CoroutineContext =
+        newestFirst.foldRight(end) { element, acc ->
+            // When nothing remains on the left, the node collapses to its lone element.
+            if (acc === EmptyCoroutineContext) element else CombinedContext(acc, element)
+        }
+
     override fun equals(other: Any?): Boolean {
         this === other && return true
         other is CombinedContext && other.size() == size() || return false
@@ -73,7 +93,15 @@
 		return false
 	}
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
